The daily alert test only covers one of its two scheduling cases per run. Whether the stored reminder lies a minute before or a minute after the current time is tied to the time of day the suite runs. Before 17:00 at +05:30 only the "already passed, so tomorrow" case is checked; after that only the "still to come today" case is. A regression in either case can pass unnoticed for half of every day.

Both cases should be checked on every run. The alert screen's switch-off and switch-on behaviour should also fail on their own rather than hide behind one another in a single method.

Today one test method does everything. It takes `now` at +05:30 and sets `behind` from whether the hour is below 17. That one flag drives two things: the device zone (Etc/GMT+12 or Etc/GMT-14) and the reminder offset (`now.plusMinutes(behind ? -1 : 1)`). It writes hour and minute into AppPrefs, creates BackService under the swapped default zone, and checks the repeating alarm's interval and trigger. It then sends the alarm, checks that AlarmScreenActivity was started, and builds that activity twice, once with the notification-click switch off and once with it on.

The gap comes from that coupling. The zone has to follow the hour, because that is what keeps the device date different from the +05:30 date. The reminder offset has no such constraint. Tying it to `behind` means a run before 17:00 at +05:30 only ever stores a passed reminder, and a later run only ever stores a coming one.

Two examples make this concrete. At 10:00:40 the reminder becomes 09:59:00, `remind.isAfter(now)` is false, and the expected gap is 23h58m20s. The "today" branch of `next` is never reached. At 18:00:40, `behind` is false, so the reminder becomes 18:01:00 with a gap of 20 seconds, and the "tomorrow" branch is never reached. Whichever path the service gets wrong, the suite catches it only at certain hours.

I plan to keep the zone selection exactly as it is and make the offset a parameter. The scheduling half becomes a private static helper, `scheduleDailyAlert(int minutesFromNow)`. It does what the method does now, with `now.plusMinutes(minutesFromNow)` in place of the ternary, and returns the ScheduledAlarm after its two assertions. Two small tests call it with -1 and 1.

With this, a run at 10:00:40 checks both a 09:59 reminder (gap 23h58m20s) and a 10:01 reminder (gap 20 seconds). A run at 18:00:40 checks both 17:59 tomorrow and 18:01 today. Both branches of `next` are therefore exercised whatever the clock says.

I considered a different split: keep the coupling and add a second test that picks the opposite zone and opposite offset. That would still tie each run to a single direction of the offset, and it would double the zone logic. Parameterising only the offset is smaller and covers strictly more.

Decoupling does introduce combinations the old test never built, such as a passed reminder with the device a day ahead. The assertion is the same either way: `next` is computed entirely at +05:30 from `remind` and `now`. If the service answers in any zone other than +05:30, the new tests should fail.

I checked the edges. With +1, truncating to the minute can never land at or before `now`, since `now` plus a minute with seconds cut is still after `now`. The gap is at most 60 seconds, well inside the existing 60000 ms tolerance. With -1 just after midnight, 00:00:30 gives 23:59 of the previous date, and `plusDays(1)` brings it back to today, a 23h58m30s gap. Both stay inside the tolerance in the same way the current test does.

The second half splits along the switch. A `fireDailyAlert(Application)` helper schedules with -1, sends the PendingIntent and asserts the started component is AlarmScreenActivity before returning the intent. The existing method name, `alarmOpensAlertThatClosesAtOnceWithTheSwitchOff`, now literally describes its body: fire, set the switch off, assert `isFinishing()`. A new test covers the switch-on path, with the browse click, the looper idle, the WelcomeActivity start and the final `isFinishing()`. Every current assertion survives, and the scheduling assertions run in each test rather than once. Robolectric gives each test a fresh application, so AppPrefs do not leak between them. The shared ButterKnife debounce is already handled by the idle call, which stays next to the click.

The `finally` restore of the default zone moves into the helper unchanged, so each test still leaves the JVM zone as it found it. Comments that described the coupled choice need mending. The "a day behind / a day ahead" wording in the schedule comment and the "10:00:40 behind" example no longer hold, and the class header should say that both directions are now always run. The trigger comment's example with 09:59 tomorrow remains true for the -1 case, so it stays.

@@ -4,6 +4,8 @@
  * starts AlarmScreenActivity, which closes at once when the notification-click switch is off and
  * otherwise waits for its browse button to open WelcomeActivity. The reminder values must be
  * written before the service is created so the scheduled trigger can be checked against them.
+ * A reminder just passed and one just to come are both scheduled on every run, whatever the hour,
+ * and the switch-off and switch-on paths of the alert screen are separate tests.
  */
 package com.brivanix.weather.weatherproject.service;
 
@@ -42,18 +44,34 @@
 public class DailyAlertTest {
 
     @Test
-    public void alarmOpensAlertThatClosesAtOnceWithTheSwitchOff() throws Exception {
+    public void reminderJustPassedIsScheduledForTomorrow() {
+        // 10:00:40 gives 09:59:00, already passed, so the next alarm is 09:59 tomorrow.
+        scheduleDailyAlert(-1);
+    }
+
+    @Test
+    public void reminderJustAheadIsScheduledForToday() {
+        // 10:00:40 gives 10:01:00, still to come, so the next alarm is 20 seconds away.
+        scheduleDailyAlert(1);
+    }
+
+    /**
+     * Stores a reminder minutesFromNow minutes from now at +05:30 (seconds cut), creates BackService
+     * under a device zone on another date, and checks the daily alarm it sets.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm scheduleDailyAlert(int minutesFromNow) {
         Application app = RuntimeEnvironment.getApplication();
-        // A device zone whose date differs from GMT+05:30's now, and a reminder time just passed
-        // (a day behind) or just to come (a day ahead) there: the first alarm is still the next one.
+        // A device zone whose date differs from GMT+05:30's now, with a reminder time just passed
+        // or just to come there: either way the first alarm must be the next one.
         ZonedDateTime now = ZonedDateTime.now(ZoneOffset.ofHoursMinutes(5, 30));
         // Before 17:00 at +05:30, UTC-12 (Etc/GMT+12) is 17.5 hours behind and so on the previous
         // date; otherwise UTC+14 (Etc/GMT-14) is 8.5 hours ahead and on the next date. For
         // example, 10:00 here is 16:30 the day before in UTC-12.
         boolean behind = now.getHour() < 17;
         // Seconds and nanos are zeroed because only hour and minute are stored. For example,
-        // 10:00:40 behind gives 09:59:00, already passed, so the next alarm is tomorrow.
-        ZonedDateTime remind = now.plusMinutes(behind ? -1 : 1).withSecond(0).withNano(0);
+        // 10:00:40 with minutesFromNow -1 gives 09:59:00, already passed, so the next alarm is
+        // tomorrow; with 1 it gives 10:01:00, still to come today.
+        ZonedDateTime remind = now.plusMinutes(minutesFromNow).withSecond(0).withNano(0);
         AppPrefs.setRemindHour(app, remind.getHour());
         AppPrefs.setRemindMinute(app, remind.getMinute());
         TimeZone deviceZone = TimeZone.getDefault();
@@ -73,17 +91,32 @@
         // covering the cut seconds. With now at 10:00:40 and next at 09:59 tomorrow, the expected
         // gap is 23h58m20s.
         assertEquals(Duration.between(now, next).toMillis(), alarm.getTriggerAtMs() - SystemClock.elapsedRealtime(), 60000);
+        return alarm;
+    }
 
+    /** Schedules the daily alert with a reminder just passed, fires it and returns the started intent. */
+    private static Intent fireDailyAlert(Application app) throws Exception {
         // Sending the alarm's PendingIntent records the activity start on the application shadow,
         // which the next line reads.
-        alarm.operation.send();
+        scheduleDailyAlert(-1).operation.send();
         Intent fired = shadowOf(app).getNextStartedActivity();
         assertEquals(AlarmScreenActivity.class.getName(), fired.getComponent().getClassName());
+        return fired;
+    }
 
+    @Test
+    public void alarmOpensAlertThatClosesAtOnceWithTheSwitchOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent fired = fireDailyAlert(app);
         AppPrefs.setNotificationClickState(app, false);
         // With the switch off, the screen finishes during setup.
         assertTrue(Robolectric.buildActivity(AlarmScreenActivity.class, fired).setup().get().isFinishing());
+    }
 
+    @Test
+    public void browseOnAlertOpensWelcomeWithTheSwitchOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent fired = fireDailyAlert(app);
         AppPrefs.setNotificationClickState(app, true);
         AlarmScreenActivity alert = Robolectric.buildActivity(AlarmScreenActivity.class, fired).setup().get();
         assertFalse(alert.isFinishing());
